When someone writes to us about a problem, the only thing the app can say about itself is its name and version name. That does not tell two builds of the same version apart, and it says nothing about the phone, so the first reply is always a question back. We want the app to supply a short readable text for inquiries: app version with build number, Android version and API level, device, and language, plus what the inquiry is about when that is known. It must not identify the user. The existing version text must stay exactly as it is.

The container describes the installed app in exactly one way today: getHumanReadbleVersionName, which reads the package info and returns the app name, " ver." and the version name. That is fine for a label at the bottom of a menu, but it is thin for support. The version name is free text that can stay the same across several builds, and nothing about the device or the Android version comes with it.

The gear menu already has an inquiry page, since it tracks "gear_menu/inquiry", so there is a natural consumer for a fuller text. What is missing is the text itself. I put it in AppContainer, right beside the version function, because it answers the same question in more detail, and because the container is where callers already go for facts about the app as a whole.

The obvious shortcut would be to extend getHumanReadbleVersionName with the build number and device. I decide against it: its result is a display string, and its callers probably place it on a single line. So I add getInquiryInformation as a separate function and let it use the version function for its first fact, so the two can never disagree about the version. The only thing that moves in the old function is the package lookup, which goes into a small private packageInfo helper with the same package name and the same flags value of 0. Its output is therefore character for character what it is now.

Take an app name of "Word Quiz", version name "2.3", version code 41, on Android 14 at API level 34, with manufacturer "Acme", model "X1" and the language ja-JP. The present code can only offer "Word Quiz ver.2.3". The new function gives four lines: "App: Word Quiz ver.2.3 (41)", "Android: 14 (API 34)", "Device: Acme X1" and "Language: ja-JP". If the same version name ships again with code 42, today's text is identical for both builds, while the new first line ends in (42).

The build number needs some care with API levels. longVersionCode exists only from Android P on, and the older versionCode is deprecated but is the only choice below that. I branch on SDK_INT and widen the old value to Long, so the caller sees one type. The deprecation warning is suppressed on that one helper, not on the class, so other deprecated calls in the container would still be reported.

Device names have a small trap as well. Some manufacturers repeat their name in Build.MODEL, so simply joining the two would produce "Acme Acme X1" for a model called "Acme X1". The helper checks whether the model already starts with the manufacturer, ignoring case, and then uses the model alone. An empty manufacturer also counts as a prefix, so that case yields just the model without a leading space. I pass both strings in as parameters, which keeps the rule independent of the Build fields.

An inquiry is often about one particular thing, such as a question the user believes is wrong. For that I add an optional topic, which defaults to null. When it is given and not blank, it is trimmed and becomes the first line, labelled "Topic"; when it is null or only spaces, there is no such line, so support never sees an empty label. For example, a topic of " Lesson 3 " gives "Topic: Lesson 3" ahead of the app line, and the rest is unchanged.

I keep the labels as plain English strings in the code and do not turn them into string resources. The text is meant to be read by whoever answers the inquiry, and a fixed set of labels is easier to scan and search than one that varies with the user's language. The language itself is reported as a tag from Locale.getDefault(), which is the default the app process is running with. Everything in the text describes the installation or the kind of device; I leave out any device or account identifier on purpose. A topic is the caller's own text, so a caller should not put personal data there.

On the AppServices side, callers get parts under names that fit their use, as certificateSource shows: it returns the container for whoever needs the certificate. I follow that with inquirySource, which returns the same container. The inquiry page still has to ask for the text and place it in its message. That is a step for the screen, and until it is taken, users see no difference.

A test should pin down the line order and labels without a topic, the extra first line with one, and its absence for a blank one. It should also check that the build number in parentheses matches the installed package's version code, and that the plain version text has neither the number nor a second line. The device rule deserves a look with a model that repeats the manufacturer in different case; since the helper is private, that goes through the full text with the Build values set by the test environment.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import app.html.StyleSheet
 import appstore.AppStoreLauncher
 import jp.co.renmeto.quiz_kit.ad.AdManager
@@ -16,6 +18,7 @@
 import jp.co.renmeto.quiz_kit.service.common.AccessAnalysisTracker
 import jp.co.renmeto.quiz_kit.service.common.AppType
 import jp.co.renmeto.quiz_kit.service.common.EnglishWordAppType
+import java.util.Locale
 
 /**
  * The app's service locator: one [AppContainer] built when the application starts, and accessors
@@ -44,12 +47,52 @@
 
         /** "[appName] ver. X.Y" from the installed package's version name. */
         fun getHumanReadbleVersionName(context: Context, appName: String): String =
-            "$appName ver.${context.packageManager.getPackageInfo(context.packageName, 0).versionName}"
+            "$appName ver.${packageInfo(context).versionName}"
+
+        /**
+         * What support needs to know to answer an inquiry, one "label: value" line each: the app with
+         * its build number, the Android version, the device and the language. Nothing the app adds
+         * identifies the user. The labels are not translated, they are for the one who answers.
+         *
+         * @param topic what the inquiry is about, put first; null or blank leaves the line out
+         */
+        fun getInquiryInformation(context: Context, appName: String, topic: String? = null): String {
+            val facts = listOfNotNull(
+                topic?.takeIf { it.isNotBlank() }?.let { "Topic" to it.trim() },
+                "App" to "${getHumanReadbleVersionName(context, appName)} (${buildNumber(context)})",
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to deviceName(Build.MANUFACTURER, Build.MODEL),
+                "Language" to Locale.getDefault().toLanguageTag()
+            )
+            return facts.joinToString("\n") { (label, value) -> "$label: $value" }
+        }
 
         /** Opens the developer's page of the store, listing its other apps. */
         fun openMoreApplications(activity: Activity) {
             AppStoreLauncher.launch(activity, Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.qk_more_apps_url))))
         }
+
+        private fun packageInfo(context: Context): PackageInfo =
+            context.packageManager.getPackageInfo(context.packageName, 0)
+
+        /** The installed package's version code, telling apart builds of the same version name. */
+        @Suppress("DEPRECATION")
+        private fun buildNumber(context: Context): Long {
+            val info = packageInfo(context)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+        }
+
+        /** "[manufacturer] [deviceModel]", or the model alone when it already starts with the manufacturer. */
+        private fun deviceName(manufacturer: String, deviceModel: String): String =
+            if (deviceModel.startsWith(manufacturer, ignoreCase = true)) {
+                deviceModel
+            } else {
+                "$manufacturer $deviceModel"
+            }
 
         companion object {
             fun get(): AppContainer = container
@@ -99,6 +142,9 @@
     /** Where the app-wide award certificate comes from. */
     fun certificateSource(): AppContainer = container
 
+    /** Where the text describing the app and the device for an inquiry comes from. */
+    fun inquirySource(): AppContainer = container
+
     /**
      * The trademark notice: the title and text string ids of R.array.qk_trademark_resources, or
      * none when the app has no notice.
